The house source filter window cannot be told which filter is currently active. It always starts on "所有房源". After that it keeps whatever row was last tapped, even if the user closed the window without committing. The screens that use it therefore cannot bring the highlighted row back in line with the filter they actually apply, cannot reset it, and cannot read the current choice without waiting for a commit. Callers need a way to preselect a row by its id, reset to the first row, and read the current id and name. The row list should also come from one place so names and ids cannot drift apart.

Right now the window builds its four rows by hand. There are four HouseSourceBean objects, each with a name and a numeric string id, added one after another into a local list that is handed to HouseSourceChoseAdapter with setNewData. The choice lives in two fields, mHouseSourceType and mHouseSouceName. They start as "0" and "所有房源", and the item click handler overwrites them from the tapped bean. The commit click dismisses the window and passes that pair to the callback, if one is registered.

The weakness is that these two fields are the only record of the choice, and only a tap can change them. Nothing outside the class can write or read them. A screen that resets its filter, or restores one, has no way to tell the window. The next time the window opens, its highlight and its pending pair still reflect the old choice. The same happens when the user taps a row and then closes the window without pressing commit. The tapped row stays highlighted, and the pair stays the tapped one, even though the screen never received it.

Here is a concrete case with the current code. The user taps position 2 and commits, and the screen receives "2" and "经纪房源". Later the screen clears its filters by some other route. When the window is shown again, row 2 is still marked, and a commit with no tap reports "2" and "经纪房源" again. The screen has no call that would put the window back on "0".

What I want is a small public surface on this window. One call takes a type id and makes that row the current choice. One call resets to the first row. Two plain getters return the current id and name. With the new code, the screen in the example above calls the preselect method with "0" before showing. Both fields become "0" and "所有房源", the adapter is told position 0, and a commit without a tap reports that first row.

To make a type id map reliably to a name, the rows need a single source. I am replacing the four hand-written beans with one static array of the four names, in the same order as today, and building the beans in a loop. Each bean's id is String.valueOf of its index. This yields exactly the same rows as now: "0" to "3", with the same names in the same order, so the adapter receives identical data. The preselect method can then resolve "2" to index 2 and name "经纪房源" without keeping a second copy of the strings. The initial value of mHouseSouceName also reads from the first array entry, so the default and the first row cannot disagree.

The array is static on purpose. I also keep the row list local, as it is now, rather than making it an instance field. HouseSourcePop declares no constructor, so getContentViewCus is probably invoked from the BasePopWindow constructor. If so, it runs before this class's instance field initializers. A list held in a field with an initializer could still be null at that moment. A static array is initialized when the class loads and is safe either way.

That same ordering is why the content view now applies the stored type to the adapter right after setNewData, but only when the stored type resolves to a row. A caller may preselect before the adapter exists. In that case the preselect method only records the id and name, and the highlight is applied when the view is built. If getContentViewCus runs during the super constructor, mHouseSourceType may still be null at that point. The lookup then returns -1 and setPosition is simply skipped. After construction the field holds "0", which matches the first row. The adapter most likely treats position 0 as its default, so telling it 0 again should change nothing visible. I still want this checked against HouseSourceChoseAdapter.

The lookup is a small private helper that returns the index whose id equals the given string, or -1. It compares with String.valueOf(i).equals(type), so a null type just yields -1 rather than throwing. The public preselect method uses it. For an unknown id it returns false and leaves both fields and the highlight untouched. For a known id it stores the canonical id and the matching name together, so the pair stays consistent just as it is in the tap handler. It then calls setPosition on the adapter if the adapter exists. Take an input of "5": the method returns false, and a following commit still reports whatever pair was there before. Take "1": the fields become "1" and "视频房源".

I considered firing the callback from the preselect method, but I am not doing that. The screens use the callback to reload their lists. A preselect comes from the screen itself, so echoing it back would only cause a redundant reload, or a loop if a screen preselects inside its callback. The callback keeps its current meaning: it reports only what the user committed. The reset method is just a preselect of "0", so it follows the same rule.

I am leaving the rest alone. The tap handler keeps reading the tapped bean through getItem. The commit still dismisses first and then calls the callback. The animation style and show alpha stay as they are. Both fragments that create this window go on working without change, because nothing they call is renamed or altered. The header comment gains a sentence about preselection, and the field comment now mentions that a caller can preselect a different row.

A test should pin down a few things. A fresh window commits "0" and "所有房源". Preselecting "3" makes a commit without a tap report "3" and "个人房源". Preselecting an unknown or null id returns false and changes nothing. Reset after a committed "2" brings the reported pair back to "0" and "所有房源". The getters always agree with what the next commit would pass to the callback. It would also be worth checking that a preselect made before the content view is built still ends with the right row highlighted.

@@ -3,7 +3,8 @@
  * pressed. The list rows are HouseSourceBean items with ids "0" to "3". Each tap records the row's
  * id and name in mHouseSourceType and mHouseSouceName and tells HouseSourceChoseAdapter the
  * selected position. The commit click dismisses the window and passes the recorded pair to
- * OnHouseSourceChoseCallback.
+ * OnHouseSourceChoseCallback. Callers can also preselect a row by its id, reset to the first row,
+ * and read the current id and name; none of these fire the callback, which only reports commits.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -25,15 +26,21 @@
 
 public class HouseSourcePop extends BasePopWindow implements View.OnClickListener{
 
+    /**
+     * Row names in row order; each row's id is its index as a string.
+     */
+    private static final String[] HOUSE_SOURCE_NAMES = {"所有房源", "视频房源", "经纪房源", "个人房源"};
+
     private RecyclerView mRecyclerView;
     private HouseSourceChoseAdapter mHouseSourceChoseAdapter;
     private TextView mTvCommit;
 
     /**
-     * Starts as id "0" with the first row's name, so a commit with no tap reports the first row.
+     * Starts as id "0" with the first row's name, so a commit with no tap reports the first row,
+     * unless a caller preselects another row before showing.
      */
     private String mHouseSourceType = "0";
-    private String mHouseSouceName = "所有房源";
+    private String mHouseSouceName = HOUSE_SOURCE_NAMES[0];
 
     @Override
     public View getContentViewCus(Activity mContext) {
@@ -46,25 +53,19 @@
         mHouseSourceChoseAdapter = new HouseSourceChoseAdapter();
         mRecyclerView.setAdapter(mHouseSourceChoseAdapter);
         List<HouseSourceBean> mData = new ArrayList<>();
-        HouseSourceBean houseSourceBean = new HouseSourceBean();
-        houseSourceBean.setName("所有房源");
-        // Ids are numeric strings in row order, so a tap at position 2 stores id "2" along with
-        // the third row's name.
-        houseSourceBean.setId("0");
-        mData.add(houseSourceBean);
-        HouseSourceBean houseSourceBean1 = new HouseSourceBean();
-        houseSourceBean1.setName("视频房源");
-        houseSourceBean1.setId("1");
-        mData.add(houseSourceBean1);
-        HouseSourceBean houseSourceBean2 = new HouseSourceBean();
-        houseSourceBean2.setName("经纪房源");
-        houseSourceBean2.setId("2");
-        mData.add(houseSourceBean2);
-        HouseSourceBean houseSourceBean3 = new HouseSourceBean();
-        houseSourceBean3.setName("个人房源");
-        houseSourceBean3.setId("3");
-        mData.add(houseSourceBean3);
+        for (int i = 0; i < HOUSE_SOURCE_NAMES.length; i++) {
+            HouseSourceBean houseSourceBean = new HouseSourceBean();
+            houseSourceBean.setName(HOUSE_SOURCE_NAMES[i]);
+            // Ids are numeric strings in row order, so a tap at position 2 stores id "2" along with
+            // the third row's name.
+            houseSourceBean.setId(String.valueOf(i));
+            mData.add(houseSourceBean);
+        }
         mHouseSourceChoseAdapter.setNewData(mData);
+        // Highlight whatever row a caller preselected before the content view existed.
+        int selectedIndex = indexOfHouseSourceType(mHouseSourceType);
+        if (selectedIndex >= 0)
+            mHouseSourceChoseAdapter.setPosition(selectedIndex);
         mHouseSourceChoseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -77,6 +78,17 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Returns the row index whose id equals type, or -1 when no row has that id.
+     */
+    private int indexOfHouseSourceType(String type) {
+        for (int i = 0; i < HOUSE_SOURCE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,4 +124,34 @@
     public void setOnHouseSourceChoseCallback(OnHouseSourceChoseCallback onHouseSourceChoseCallback) {
         mOnHouseSourceChoseCallback = onHouseSourceChoseCallback;
     }
+
+    /**
+     * Makes the row with the given id the current choice and highlights it, without firing the
+     * callback. Returns false and keeps the current choice when no row has that id.
+     */
+    public boolean setSelectedHouseSource(String type) {
+        int index = indexOfHouseSourceType(type);
+        if (index < 0)
+            return false;
+        mHouseSourceType = String.valueOf(index);
+        mHouseSouceName = HOUSE_SOURCE_NAMES[index];
+        if (mHouseSourceChoseAdapter != null)
+            mHouseSourceChoseAdapter.setPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the choice to the first row, without firing the callback.
+     */
+    public void resetHouseSource() {
+        setSelectedHouseSource("0");
+    }
+
+    public String getHouseSourceType() {
+        return mHouseSourceType;
+    }
+
+    public String getHouseSourceName() {
+        return mHouseSouceName;
+    }
 }
